While a user drags along the line chart, the dragPointDetail event tells the script side only which x position is highlighted. A page that shows a readout beside the chart has to keep its own copy of the options and repeat the rules for gaps and multi-list series.

Have the event also carry the label as category, and points: for each line with a value there, the series position (series), name, color and value as configured. Lines with a gap or no value at that x are left out. index and when the event fires stay unchanged.

The marker callback is where the chart tells the script side what the user is pointing at. When the highlighted x differs from highlightPosition, it builds a map, puts pos in it under "index", and fires dragPointDetail. That is the whole payload, even though the label for the position is already at hand in text, which has just been written into markerText on the line above the comparison.

For a page that wants to show a readout, an index is a weak answer. The script has to hold on to the options it passed in, index into the categories, then walk every series and every inner list to find the numbers. It also has to know that an empty string or "--" is a gap, because the loop in setData skips those. That rule lives in this component, so asking each page to repeat it invites readouts that disagree with the lines on screen.

The data needed is already in setData. seriesBeanList is fetched before the marker is set up, and the method only gets past that point when the list is not null. An anonymous marker class can read it if the local is final, so I make it final and let the marker hold the same list the lines are built from. Every call that reaches the marker setup creates a marker with its own captured list, so a readout follows the options that produced that marker, without a field to keep in step.

I consider working from the highlighted Entry instead, since the callback receives it. It only represents one point, though, and the readout needs every line at that x. Its y has also been through a cast to float, so a configured "1234.5678" may not come back with the same digits. Reading the configured strings avoids both problems, and it leaves the page free to format the number as it likes.

Position is the key that ties it together. The comment above the parsing loop says x is the position in the list, and gaps do not shift later entries, so the value for a highlighted x sits at that same index in each inner list. The marker already truncates pos to an int to look up the label, and I truncate the same way for the values, so the category and the points always describe the same position.

Each inner list becomes a separate line, so I report one record per inner list rather than one per series. Both records of a two-list series then share a name and a color, which matches how they are drawn. I add the position of the series in the options as well, because names are free text and two series could carry the same one. That number counts skipped null series too, so it can be used directly against the configured list.

The gap test is the part that must not drift. Today it is written inline as TextUtils.isEmpty or equality with "--". I move it into isPlottable and call it from both the parsing loop and the new collection method. The loop's condition becomes the negation of that method, which accepts exactly the strings that got through before, so the entries that are built do not change.

Take categories "Mon", "Tue", "Wed", a first series A with the single list ["1.2", "--", "1.5"] and a second series B with ["1.0", "1.1", "1.3"]. When the highlight lands on x 1, the present lines send a map holding only index 1.0. With the new lines the map holds index 1.0, category "Tue" and a points list with one record: series 1, the name and color of B, and value "1.1". A is absent because its string there is "--". When the highlight moves to x 2, points has two records, "1.5" for A and "1.3" for B.

Lists of unequal length need care. If A has three values and B only two, x 2 is past the end of B, and a plain get would throw in the middle of a drag. The collection method checks the index against the size of each list and leaves that line out, just as it does for a gap. A null series or a series without data contributes nothing either. An empty points list is possible in principle, but the highlighted entry normally comes from one of these lists, so at least one record is the usual case.

Compatibility looks straightforward. "index" keeps its name and its float value, and a script that reads only that key sees no difference. The two extra keys go in before fireEvent, inside the same comparison, so the event fires exactly as often as it does now and the walk over the series happens once per change of position instead of on every marker refresh. The payload now contains a list of maps, which fireEvent probably serialises like any other JSON value; that is worth confirming on a device, since the maps sent so far from this callback are flat.

I leave the tap events and the drag cancel event out of this. The need comes from the readout that follows the finger, and dragPointDetail is the event that already carries a position. I also send plain configured strings rather than text with a prefix or suffix, because a page that wants to compute a difference between two lines would otherwise have to strip the decoration again.

A test should pin down the payload for the example above: at x 1 only B is reported, at x 2 both are, and index is unchanged in each case. It should also cover a series with two inner lists where only one has a value at the chosen x, a shorter second series, and a null series ahead of a real one, to show that the reported series number is the position in the options. Finally, it should check that an empty string and "--" still produce no entry in the chart, since that condition now goes through isPlottable. The comments describing the event have to mention the richer payload as well.

@@ -6,7 +6,8 @@
  * description, x labels, x marker and left y axis. It then builds one LineDataSet per inner data
  * list of each series and gives them all to the chart. Gesture callbacks highlight or clear values
  * and send events to the script side. setData reads res, so it relies on initConfigs having set it
- * first.
+ * first. While dragging, the dragPointDetail event also describes what each line shows at the
+ * highlighted x, so the script side does not have to look it up in the options again.
  */
 package com.elveza.android.fund.hybrid.weex.component.chart;
 
@@ -224,7 +225,7 @@
 			chart.setDescription(description);
 			chart.getDescription().g(true);
 		}
-		List<ChartsSeriesBean> seriesBeanList =chartsOptionBean.getSeries();
+		final List<ChartsSeriesBean> seriesBeanList =chartsOptionBean.getSeries();
 		// Without a series list the method returns after the description step, leaving the
 		// previous data in place.
 		if (seriesBeanList == null) {
@@ -249,8 +250,9 @@
 
 			});
 			// When the highlighted x differs from highlightPosition, the marker fires
-			// dragPointDetail with that x as "index" and stores it. Moving within the same point
-			// therefore fires the event only once.
+			// dragPointDetail and stores it. Moving within the same point therefore fires the
+			// event only once. The event carries that x as "index", its label as "category" and
+			// the values of the lines at that x as "points".
 			chart.setMarkerX(new MPChartsMarkerView(mContext){
 				@Override
 				public void refreshContent(Entry e, d highlight) {
@@ -263,6 +265,9 @@
 					if(highlightPosition != pos) {
 						Map<String,Object> map = new HashMap<String, Object>();
 						map.put("index", pos);
+						map.put("category", text);
+						// Collected only when the position changes, not on every marker refresh.
+						map.put("points", collectPointValues(seriesBeanList, (int)pos));
 						fireEvent("dragPointDetail", map);
 						FundLogger.debug("fp", e.getX() + "");
 						highlightPosition = pos;
@@ -334,8 +339,7 @@
 				// x is the position in the list, so blank or "--" values leave gaps: ["1.2", "--",
 				// "1.5"] gives entries at x 0 and x 2.
 				for (int difference = 0; difference < entryList.size(); difference++) {
-					if (TextUtils.isEmpty(entryList.get(difference)) ||
-							"--".equals(entryList.get(difference))) {
+					if (!isPlottable(entryList.get(difference))) {
 						continue;
 					}
 					double val = Double.parseDouble(entryList.get(difference));
@@ -401,6 +405,48 @@
 		// add the data
 		chart.setData(lineData);
 		chart.invalidate();
+	}
+
+	/**
+	 * Tells whether a configured value is drawn as a point. Blank and "--" values are gaps in the
+	 * line.
+	 */
+	private boolean isPlottable(String value) {
+		return !TextUtils.isEmpty(value) && !"--".equals(value);
+	}
+
+	/**
+	 * Describes what every line shows at one x position, in the order of the series. Each inner
+	 * data list is a line of its own, so a series with two lists can add two records. Lines that
+	 * have a gap at the position, or end before it, are left out.
+	 *
+	 * Each record holds:
+	 * "series", the position of the series in the options;
+	 * "name" and "color", as configured for the series;
+	 * "value", the configured string, so no digits are lost in the conversion to float.
+	 */
+	private List<Map<String, Object>> collectPointValues(List<ChartsSeriesBean> seriesBeanList, int index) {
+		List<Map<String, Object>> points = new ArrayList<>();
+		for (int i = 0; i < seriesBeanList.size(); i++) {
+			ChartsSeriesBean item = seriesBeanList.get(i);
+			if (item == null || item.getData() == null)
+				continue;
+			for (List<String> entryList : item.getData()) {
+				// The lists may differ in length, so this line can end before the position.
+				if (index >= entryList.size())
+					continue;
+				String value = entryList.get(index);
+				if (!isPlottable(value))
+					continue;
+				Map<String, Object> point = new HashMap<String, Object>();
+				point.put("series", i);
+				point.put("name", item.getName());
+				point.put("color", item.getColor());
+				point.put("value", value);
+				points.add(point);
+			}
+		}
+		return points;
 	}
 
 	/**
